A service carries two images, a name under "image" and a link under "image_link", but nothing says which one to show or whether either holds anything usable. Each screen has to decide alone and may choose differently. A service should be able to say which images it really has, treating blank as absent, and give the one to show, preferring the link. Existing accessors and JSON keys stay as they are.

The two image values sit in two plain string fields, serviceImage and serviceImageLink, and the comment above the second only says that the keys and fields are separate. It does not say how the two relate when a service is drawn. Callers have already gone different ways: ServiceAdapter looks up the value of getServiceImage as a drawable, while BaseHomeFragment reads an image link. A screen that wants whichever image is available has to write its own fallback, and there is no shared rule for it to follow.

I want the rule to live next to the data. Two small questions, hasServiceImageLink and hasServiceImage, answer whether each value is usable, and getPreferredImage picks between them. The link goes first because it can point at a picture that the installed app does not carry, whereas a drawable name only works if the resource is bundled. The other obvious route is to make the existing link getter fall back to the drawable name, but that would hand a resource name to code expecting a link. Separate methods leave current callers with exactly the values they get today.

A fallback string alone is ambiguous, since a link and a drawable name are loaded differently. That is why the link check is public: when it is true, the preferred image is a link, and otherwise any non-null result is a drawable name. I considered a small type pairing the value with its kind, but for two strings it is more machinery than the need justifies. The comment on the link field should also state the precedence, so that someone reading the fields learns it there.

Blank values need care. A key absent from the JSON most likely leaves its field null, and an empty or whitespace-only string is no more useful to an image loader, so both count as absent. The preferred value comes back trimmed, because stray spaces would spoil a link or a resource lookup, but the stored fields are not touched. With serviceImage "ic_water" and a serviceImageLink of two spaces, a caller today that only tests the link for null takes the blank string and shows nothing. Under the new rule hasServiceImageLink is false and getPreferredImage gives "ic_water". With serviceImage "ic_water" and serviceImageLink " water.png ", it gives "water.png". If both are blank the result is null, which tells the caller plainly to use its own placeholder.

Gson maps fields rather than methods, so these additions do not alter what is read or written, and no new field is needed. A test should pin down the link winning when both are present, the fallback for null, empty and whitespace-only links, null when neither is usable, and the trimming. It should also check that changing the link through its setter changes the answer, since nothing is cached.

@@ -36,7 +36,8 @@
     private String serviceImage;
 
     /**
-     * "image" and "image_link" are separate keys held in separate fields.
+     * "image" and "image_link" are separate keys held in separate fields. When both are filled,
+     * getPreferredImage() picks the link.
      */
     @SerializedName("image_link")
     private String serviceImageLink;
@@ -65,6 +66,35 @@
 
     public void setServiceImage(String serviceImage) {
         this.serviceImage = serviceImage;
+    }
+
+    /**
+     * True when "image" holds more than whitespace.
+     */
+    public boolean hasServiceImage() {
+        return serviceImage != null && !serviceImage.trim().isEmpty();
+    }
+
+    /**
+     * True when "image_link" holds more than whitespace. In that case getPreferredImage() returns
+     * a link, otherwise it returns a drawable name or null.
+     */
+    public boolean hasServiceImageLink() {
+        return serviceImageLink != null && !serviceImageLink.trim().isEmpty();
+    }
+
+    /**
+     * The image to show for this service, trimmed: the link if there is one, else the drawable
+     * name, else null.
+     */
+    public String getPreferredImage() {
+        if (hasServiceImageLink()) {
+            return serviceImageLink.trim();
+        }
+        if (hasServiceImage()) {
+            return serviceImage.trim();
+        }
+        return null;
     }
 
     public String getServiceName() {
